The player chain test in YtServerTest looks closely only at the first reply. For a new YtClient that uses the saved visitorData, and for every client reached through playerAfter, it compares nothing but the client name. A reply with another video's title, the wrong duration or no formats would therefore pass. The unknown video is also tried only through player on the first YtClient, although the comment speaks of every client in the chain. The test should fail in all these cases, since a fallback that names the right client but cannot play the song is useless.

The test makes one thorough check and then becomes lenient. The reply held in first is compared on client, title and durationSeconds, and its itags must be 140 and 251. After that, the new YtClient is reduced to .client, and the four playerAfter calls are reduced to ?.client. The test therefore proves that the chain visits the right names in the right order, but not that the later replies contain anything playable.

Two example replies show the gap. Suppose playerAfter("mgTrack2101", "VISIONOS-retry") returns a reply whose client is "ANDROID" but whose formats are empty. The present comparison only sees "ANDROID" and passes. With the stronger check the name still matches, but the assertion on formats fails and its message names ANDROID. Likewise, if the new YtClient returns "VISIONOS" with a duration of 0, the present assertEquals on "VISIONOS" passes, whereas comparing the list of client, title and duration fails because 0 is not 188.

For the new YtClient I want the same strictness as for first: client "VISIONOS", title "Neon Seoul", 188 seconds and itags 140 and 251. The two replies differ in the name, because the harvest has already happened, but both come from the same kind of client for the same video. The served formats are therefore probably identical, and expecting the same set is reasonable. I give this YtClient a name, restarted, because the unknown video needs it again later.

For the later clients I keep the exact order check, including the null after WEB, and examine the same replies instead of requesting them a second time. Title and duration belong to the video, so they should not depend on which client answers. The formats are another matter, because ANDROID, WEB_REMIX and WEB may well be served different itags. Nothing in the test states which ones, so I only require that formats is not empty. Demanding 140 and 251 from every client would claim more than I can justify, and the comment should say why the check is weaker here.

The null after WEB needs care. The name comparison must still see it, so that a missing reply in the middle of the chain is reported as a wrong list. Only then do I drop nulls with filterNotNull and look at the contents. If the null were dropped first, a chain that ended early could go unnoticed. In this order, a null in place of "WEB_REMIX" still fails the list comparison before any content is examined.

The unknown video has a similar gap between comment and check. The comment says that no client in the chain plays it, but only client.player("mgTrackUnknown") is called. If playerAfter returned an unplayable reply instead of null for that video, the test would not notice. I call it after each of the four names as well, and expect null each time. The call after WEB is the weakest of these, since nothing follows WEB even for a known video, but including it keeps the loop uniform.

I run these unknown-video calls on both the first YtClient and the restarted one. The first has gone through the harvest itself, while the second starts from the saved visitorData, so the two reach the chain by different routes. I considered a separate test method for the unknown video, but it would have to set up the harvest again to cover the same two situations. Keeping the calls at the end of this method uses the state that is already there, and it cannot disturb the opening expectation of "VISIONOS-retry".

Inside the loops, each assertion on a playerAfter reply carries a message with the client name, because otherwise a failure would not tell which step broke. The check on formats needs assertTrue, so its import joins the other Assert imports. The header comment describes what this test covers, so it should mention the content checks and the unknown video too. Whether the stub servers return "Neon Seoul" and 188 for all three later clients still has to be confirmed by running the test. If one of them does not, that mismatch deserves a look in its own right.

@@ -2,7 +2,9 @@
  * Runs YtClient, KworbClient and ChartsClient against the servers that StubServers.start() brings
  * up before each test, with runBlocking around the calls. The first test follows the player's
  * client chain. It covers the client a video first plays through, how a visitorData saved by a
- * harvest changes that for a new YtClient, and what playerAfter gives for each client in turn. The
+ * harvest changes that for a new YtClient, and what playerAfter gives for each client in turn.
+ * Every reply is checked for its title, duration and formats as well as its client, and an unknown
+ * video is tried after each client too. The
  * second checks the counts and first entries of each chart page, the releases and the moods'
  * playlists.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +34,32 @@
         // the 188 s duration from the served reply.
         assertEquals(listOf("VISIONOS-retry", "Neon Seoul", 188), listOf(first.client, first.title, first.durationSeconds))
         assertEquals(setOf(140, 251), first.formats.map { it.itag }.toSet())
-        // The harvested visitorData is kept, so a new client passes VISIONOS at once.
-        assertEquals("VISIONOS", YtClient(ApplicationProvider.getApplicationContext()).player("mgTrack2101")!!.client)
+        // The harvested visitorData is kept, so a new client passes VISIONOS at once, with the same
+        // title, duration and formats as the reply after the harvest.
+        val restarted = YtClient(ApplicationProvider.getApplicationContext())
+        val direct = restarted.player("mgTrack2101")!!
+        assertEquals(listOf("VISIONOS", "Neon Seoul", 188), listOf(direct.client, direct.title, direct.durationSeconds))
+        assertEquals(setOf(140, 251), direct.formats.map { it.itag }.toSet())
         // playerAfter moves to the next client in the chain: VISIONOS-retry, then ANDROID,
         // WEB_REMIX and WEB, and nothing comes after WEB.
-        assertEquals(listOf("ANDROID", "WEB_REMIX", "WEB", null),
-            listOf("VISIONOS-retry", "ANDROID", "WEB_REMIX", "WEB").map { client.playerAfter("mgTrack2101", it)?.client })
-        // No client in the chain plays an unknown video, so player gives null.
-        assertNull(client.player("mgTrackUnknown"))
+        val chain = listOf("VISIONOS-retry", "ANDROID", "WEB_REMIX", "WEB")
+        val replies = chain.map { client.playerAfter("mgTrack2101", it) }
+        assertEquals(listOf("ANDROID", "WEB_REMIX", "WEB", null), replies.map { it?.client })
+        // Each later client must serve the same video with something to play. The itags may differ
+        // from one client to the next, so only the presence of formats is checked.
+        for (reply in replies.filterNotNull()) {
+            assertEquals("title and duration from ${reply.client}",
+                listOf("Neon Seoul", 188), listOf(reply.title, reply.durationSeconds))
+            assertTrue("no formats from ${reply.client}", reply.formats.isNotEmpty())
+        }
+        // No client in the chain plays an unknown video, so player gives null, and so does
+        // playerAfter after each client. This holds for the first YtClient and for the new one.
+        for (yt in listOf(client, restarted)) {
+            assertNull(yt.player("mgTrackUnknown"))
+            for (name in chain) {
+                assertNull("unknown video after $name", yt.playerAfter("mgTrackUnknown", name))
+            }
+        }
     }
 
     @Test
